The checkbox can only get its asset font from the styled attribute when it is inflated. Code that builds the view, or that wants to switch fonts later (for example after a settings change), cannot do it without loading the typeface itself. Doing that bypasses the shared cache and the default path. There is also no way to ask which asset font a checkbox is showing.

Wanted: a public setTypefaceFromAsset that applies a font by asset path at runtime. It should use the same cache and fall back to the default path the same way the attribute does. A getter should report the asset path in use.

Today the only path into the font logic is the three-argument constructor. It reads R.styleable.TypefacedCheckbox and loops over the attributes that carry a value. For case 0 it takes a.getString(attr). If that string is non-null, it runs it through fetchFontWithName and calls setTypeface when the result is non-null. If the string is null, it does the same with defaultTypeface, provided that is set. All of this is skipped when isInEditMode() is true. Once the constructor finishes, nothing in the class lets a caller change the font by asset path.

That is the gap. A checkbox created with new TypefacedCheckbox(context) gets the style default and nothing more. If it needs another font, the caller has to call Typeface.createFromAsset itself. That means a second load from assets for a path the static fonts map may already hold, and the fallback to defaultTypeface is reimplemented or forgotten. The class already owns the cache and the fallback rule, so it should also own the runtime entry point.

I want one place where "asset path in, typeface applied, default used for null" lives, shared by the constructor and the new public method. So I pull the case 0 body into a private applyTypeface(Context, String). It picks the given path, or defaultTypeface when the given path is null. It returns early if both are null. Otherwise it fetches the typeface, calls setTypeface when it is non-null, and records the path. The constructor's case 0 then shrinks to one call with a.getString(attr). I keep the existing comment there about when the default is consulted, since that is still true: the default is used only when the attribute is present and yields null, and an absent attribute never reaches case 0.

The public method, setTypefaceFromAsset(String), calls applyTypeface with getContext(). I considered overloading setTypeface with a String parameter. That would sit next to TextView's own setTypeface overloads and read ambiguously next to the static setDefaultTypeface, so a distinct name is clearer. I also considered letting callers pass a Context. The view already has one, and the constructor uses the same context it was built with, so getContext() is the consistent choice.

Edit mode needs the same treatment as in the constructor. The constructor deliberately does not touch assets in the layout editor preview. A runtime call made during preview, for instance from a parent view's setup code, should not either. So setTypefaceFromAsset returns immediately when isInEditMode() is true. That keeps the preview from failing on asset access exactly as it avoids that today.

For reporting, I add an instance field typefacePath and a getter, getTypefaceAsset(). The field is set only after setTypeface has actually been called with a non-null typeface. It therefore holds the path that was really applied. That is the fallback path when the caller passed null, and it is unchanged when nothing was applied. I leave the field without an explicit initializer. It starts as null, and it is only written from the constructor body and later calls, after the superclass constructor has run. A direct call to the inherited setTypeface(Typeface) is not tracked, and the getter's comment says so. Overriding setTypeface to clear the field would run during TextView's own construction and tangle with initialization order. That is more risk than this small feature is worth.

Edge cases. A null argument with a null defaultTypeface does nothing and keeps whatever typeface the checkbox has. That matches the constructor, which also leaves the typeface alone in that case. A path that is not in assets still makes Typeface.createFromAsset throw, as it does today from the constructor. I do not change that behaviour, because swallowing it would hide typos in paths. The cache semantics stay as they are: fetchFontWithName consults the static map first and only calls createTypeface on a miss. So switching back and forth between two paths at runtime loads each one from assets once per process. Calling setDefaultTypeface later does not retroactively change checkboxes. It only affects later null lookups, which is the same rule as before.

Example one. A layout sets the typeface attribute to "fonts/a.ttf". Under the present lines the constructor fetches and applies it, and nothing records that it happened. Under the new lines the same typeface is applied through applyTypeface, and getTypefaceAsset() returns "fonts/a.ttf".

Example two. Code calls setTypefaceFromAsset(null) after setDefaultTypeface("fonts/b.ttf"). Today there is no such call, and the only option is loading "fonts/b.ttf" by hand. With the new lines the method falls back to "fonts/b.ttf", takes it from the map if another checkbox already loaded it, applies it, and the getter reports "fonts/b.ttf". If defaultTypeface were null as well, nothing would be applied, and the getter would still return its previous value.

The header comment says the path comes "from a styled attribute" and that the default is used "when the attribute yields no string". Both become incomplete, so I reword them to mention the runtime setter too. Nothing else outside this class should need to change. Existing XML use and the static default accessors keep their signatures and behaviour.

A test should pin down several things. Setting a path at runtime applies the same Typeface instance that is cached for that path, and a second checkbox using the same path gets the identical instance. A null argument falls back to the default path. Null with no default leaves the typeface and the getter untouched. An inflated checkbox with the attribute reports that path from getTypefaceAsset(). In edit mode, the setter neither touches assets nor changes the reported path.

@@ -1,8 +1,8 @@
 /*
  * Applies a font loaded from the app's assets to a checkbox, taking the asset path from a styled
- * attribute. Loaded typefaces go into a static map keyed by path, shared by all instances, so a
- * path is read from assets only on its first use in the process. A static default path is used
- * when the attribute yields no string.
+ * attribute or, at runtime, from setTypefaceFromAsset. Loaded typefaces go into a static map keyed
+ * by path, shared by all instances, so a path is read from assets only on its first use in the
+ * process. A static default path is used when the attribute or the runtime path yields no string.
  */
 package com.elleno.widget;
 
@@ -19,6 +19,9 @@
 public class TypefacedCheckbox extends CheckBox {
     private static HashMap<String, Typeface> fonts = new HashMap<String, Typeface>();
     private static String defaultTypeface = null;
+
+    // Asset path of the font last applied through this class, or null if none was applied.
+    private String typefacePath;
 
     public TypefacedCheckbox(Context context) {
         this(context, null);
@@ -55,23 +58,10 @@
                 switch (attr) {
                     // typeface attribute
                     case 0:
-                        String typeface = a.getString(attr);
-                        if (typeface != null) {
-                            Typeface tf = fetchFontWithName(context, typeface);
-                            if (tf != null) {
-                                setTypeface(tf);
-                            }
-                        } else {
-                            // The default path is consulted only when the attribute is present but
-                            // getString returns null; when the attribute is absent, this case is
-                            // never reached.
-                            if (defaultTypeface != null) {
-                                Typeface tf = fetchFontWithName(context, defaultTypeface);
-                                if (tf != null) {
-                                    setTypeface(tf);
-                                }
-                            }
-                        }
+                        // The default path is consulted only when the attribute is present but
+                        // getString returns null; when the attribute is absent, this case is
+                        // never reached.
+                        applyTypeface(context, a.getString(attr));
                         break;
                 }
             }
@@ -88,6 +78,34 @@
         return tf;
     }
 
+    /**
+     * Loads the font at the given asset path, or at the default path when the given one is null,
+     * and applies it. Leaves the current typeface alone when both paths are null.
+     */
+    private void applyTypeface(Context context, String typeface) {
+        String path = typeface != null ? typeface : defaultTypeface;
+        if (path == null) {
+            return;
+        }
+        Typeface tf = fetchFontWithName(context, path);
+        if (tf != null) {
+            setTypeface(tf);
+            typefacePath = path;
+        }
+    }
+
+    /**
+     * Applies the font at the given asset path at runtime, using the same shared cache as the
+     * styled attribute. A null path falls back to the default path; if that is null too, the
+     * current typeface is kept. Does nothing in the layout editor preview.
+     */
+    public void setTypefaceFromAsset(String typeface) {
+        if (isInEditMode()) {
+            return;
+        }
+        applyTypeface(getContext(), typeface);
+    }
+
     public static void setDefaultTypeface(String typeface) {
         defaultTypeface = typeface;
     }
@@ -95,4 +113,12 @@
     public static String getDefaultTypeface() {
         return defaultTypeface;
     }
+
+    /**
+     * Returns the asset path of the font last applied by this checkbox, or null if none has been
+     * applied. Typefaces set directly through setTypeface are not tracked.
+     */
+    public String getTypefaceAsset() {
+        return typefacePath;
+    }
 }
